Setting up the live room list and rendering its pages looks up the same list view again for almost every call. Page rendering also spells out the rule that an empty page ends paging twice, once for refreshes and once for later pages. Make both methods shorter and state that rule once, so the two cases cannot drift apart. What users see must stay the same.

`initViews` resolves `R.id.m_live_room_list` three times: for `recyclerList`, for the refresh listener and for `startLoading()`. `renderView` contains five more lookups of that id, so an empty refresh walks the view tree three times to reach one `MListView`. The larger problem in `renderView` is its shape. Each branch of `isRefresh` has its own `list.isEmpty()` test, and both tests end in `setNoMoreData(true)`. The rule that an empty page ends paging does not depend on `isRefresh`, yet someone changing it has to notice both copies.

I resolve the view once per method into a local `listView`. A fragment-level field would remove the repetition as well, but a fragment can outlive its view, so a stored reference could point at an old `MListView` after the view is recreated. A local is looked up afresh on each call, which is what the present code does. It still goes through `requireView()`, so calling `renderView` without a view fails as it does now.

In `renderView`, `isRefresh` then decides only what really differs: which finish calls run, and whether rows are replaced or appended. On a refresh, `setDataList` receives the page itself, or the single placeholder row from `EmptyVhFactory` when the page is empty, which `ifEmpty` expresses directly. On a later page, `appendList` runs only when there is something to append. The paging rule follows both branches as one check. I prefer this to a four-way `when` over the two conditions, because that would still need `setNoMoreData(true)` in two arms.

Take an empty list with `isRefresh` true. Both versions call `finishLoading()`, `finishRefresh()`, `setDataList` with one "暂无数据" row and then `setNoMoreData(true)`, in that order. An empty list with `isRefresh` false gives `finishLoadMore()` and `setNoMoreData(true)` in both, and the adapter is left alone. With five items, a refresh passes those five to `setDataList` and a later page passes them to `appendList`; neither version calls `setNoMoreData` in those cases. The order matters because the finish calls probably update the refresh layout's own state, so `setNoMoreData(true)` has to stay after them.

One detail does shift: the emptiness check for paging now happens after the adapter has received the list. That is only safe if the adapter does not modify the list it is given. The parameter is a read-only `List<Any>`, so this is probably the case, but `CommonSelfRefreshAdapter` is worth a quick check. Tests should pin down the four combinations of empty or non-empty page and `isRefresh`, including the call order for the two empty ones. `MyLiveRoomActivity` only constructs the fragment with no arguments, and `renderView` keeps its signature, so nothing else has to change. The comments about empty pages do need to move with the logic: the placeholder and the untouched rows stay explained in their branches, and the reason for ending paging belongs at the shared check.

@@ -64,17 +64,18 @@
             requireActivity().finish()
         }
         requireView().findViewById<TextView>(R.id.m_live_room_title).text = "我的直播间"
-        val rvList = requireView().findViewById<MListView>(R.id.m_live_room_list).recyclerList
+        val listView = requireView().findViewById<MListView>(R.id.m_live_room_list)
+        val rvList = listView.recyclerList
         rvList.layoutManager = LinearLayoutManager(requireContext())
         rvList.adapter = adapter
         rvList.setDefault()
         // Adds 10dp gaps between vertical items, including one above the first item but none after
         // the last.
         rvList.addItemDecoration(RvMiddleItemGap(DensityUtils.dp2px(10f), isHorizontal = false, needFirst = true, needLast = false, colorInt = ColorUtils.getColor(R.color.c_translate)))
-        requireView().findViewById<MListView>(R.id.m_live_room_list).setOnRefreshLoadMoreListener(refreshListener)
+        listView.setOnRefreshLoadMoreListener(refreshListener)
         // The loading state stays up until the first refresh page reaches renderView, which ends
         // it.
-        requireView().findViewById<MListView>(R.id.m_live_room_list).startLoading()
+        listView.startLoading()
         requireView().findViewById<TextView>(R.id.m_live_room_create).setIntervalClickListener {
             resultLauncher.launch(Intent(requireContext(), CreateLiveRoomActivity::class.java))
         }
@@ -136,26 +137,22 @@
      * load-more page of 5 items is added after the existing rows.
      */
     override fun renderView(list: List<Any>, isRefresh: Boolean) {
+        val listView = requireView().findViewById<MListView>(R.id.m_live_room_list)
         if (isRefresh) {
-            requireView().findViewById<MListView>(R.id.m_live_room_list).finishLoading()
-            requireView().findViewById<MListView>(R.id.m_live_room_list).finishRefresh()
-            // An empty first page is replaced by a single placeholder row, and paging is switched
-            // off because there is nothing to continue from.
-            if (list.isEmpty()) {
-                this.adapter.setDataList(listOf(EmptyVhFactory.getEmptyVh("暂无数据")))
-                requireView().findViewById<MListView>(R.id.m_live_room_list).setNoMoreData(true)
-            } else {
-                this.adapter.setDataList(list)
-            }
+            listView.finishLoading()
+            listView.finishRefresh()
+            // An empty first page is replaced by a single placeholder row.
+            this.adapter.setDataList(list.ifEmpty { listOf(EmptyVhFactory.getEmptyVh("暂无数据")) })
         } else {
-            requireView().findViewById<MListView>(R.id.m_live_room_list).finishLoadMore()
-            // An empty later page marks the end of the data, and the rows already shown stay as
-            // they are.
-            if (list.isEmpty()) {
-                requireView().findViewById<MListView>(R.id.m_live_room_list).setNoMoreData(true)
-            } else {
+            listView.finishLoadMore()
+            // An empty later page leaves the rows already shown as they are.
+            if (list.isNotEmpty()) {
                 this.adapter.appendList(list)
             }
+        }
+        // An empty page, first or later, marks the end of the data, so paging is switched off.
+        if (list.isEmpty()) {
+            listView.setNoMoreData(true)
         }
     }
 
